If any registered user-info implementation cannot be loaded, `UserInfoManager` currently crashes. This covers a registration that fails to instantiate, a lookup that throws, or an entry of the wrong type. The exception escapes the constructor during the one-time singleton initialisation, and from then on every call to `getInstance()` fails for the rest of the process. Every caller that reads the user id or city id goes down with it.

A broken registration should be handled like a missing one:
- keep whatever valid provider was found, or use the built-in defaults;
- keep the reason available so the host app can tell "nothing registered" apart from "registration broken".

The constructor asks `ServiceLocator` for every `UserInfoProvider` registration. It walks the iterator and casts each element, and each element overwrites `provider`. If nothing was found, it installs an anonymous fallback that returns empty strings, zeros, -1 for the city id and null for the city name. Only the "nothing registered" case is guarded, as the Chinese comment on the fallback says: it exists so that a missing implementation does not crash the app. Nothing guards the case where something is registered but cannot be used.

Three things in the loading block can throw.
- `ServiceLocator.load(...).iterator()` can fail outright.
- `hasNext()` or `next()` can fail while resolving or instantiating an implementation class, for example a `NoClassDefFoundError` from a missing dependency, or an exception thrown by the implementation's constructor.
- The unchecked cast `(UserInfoProvider) iterator.next()` throws `ClassCastException` for an element of another type.

None of these is caught, so they propagate out of `new UserInfoManager()`. That constructor runs inside the static initialiser of `Holder`. The JVM turns a first failure that is not an `Error` into `ExceptionInInitializerError` and every later access into `NoClassDefFoundError`. A single broken registration therefore makes `UserInfoManager.getInstance()` unusable for the whole process. Callers such as the voice assistant code, which does `getInstance().getProvider().getUserId()` inline while building request parameters, fail with it.

The goal is for the constructor never to throw because of provider lookup. It should keep the last provider that loaded cleanly, fall back to the defaults when none did, and remember why. I record the first problem in a new private `loadError` field. A public `getLoadError()` exposes it and returns null when the lookup went cleanly. The file has no logger and no logging convention, and picking one here would be arbitrary. Handing the cause back lets the host app log it, report it, or assert on it in a debug build. I keep only the first problem because that is normally the root cause; later failures in the same walk tend to be consequences.

Failures are wrapped in an `IllegalStateException` whose message says which step failed:
- "Failed to look up UserInfoProvider implementations" when obtaining the iterator fails;
- "Failed to load a registered UserInfoProvider" when `hasNext()` or `next()` throws;
- "Registered UserInfoProvider has unexpected type: " followed by the class name, or "null", when an element is not a provider.

The original throwable stays attached as the cause where there is one.

Which throwables to catch needs care. Catching only `RuntimeException` would miss the case that matters most in practice. Class-loading problems are `LinkageError`s, and service lookup mechanisms commonly report configuration problems as an `Error` subclass. So the loading code catches `Throwable`. The recording helper immediately rethrows any `VirtualMachineError`, such as `OutOfMemoryError` or `StackOverflowError`, because pretending those were a bad registration would hide a dying process.

When `hasNext()` or `next()` throws, I stop walking instead of continuing. Many lazy iterators throw before advancing their position. Retrying would then hit the same failure forever, and the loop would never end inside a static initialiser, which is worse than the crash. Stopping keeps the provider found so far. The loop still means "last registered wins" for everything before the failure, which matches the existing comment 取最后一个已注册的实现 as far as the lookup can honour it.

A wrong-typed or null element is different. The iterator has already advanced past it, so the walk can safely skip it and carry on. A later valid provider can still win.

The loop becomes `while (iterator != null)`, with the `hasNext()` check inside the try. If obtaining the iterator failed, the loop is skipped entirely and control reaches the existing `provider == null` fallback unchanged.

Two worked cases. First, a registry yields a valid provider A and then fails in `next()` on a second implementation whose constructor throws. Today that exception leaves the constructor and the next `getInstance()` throws `ExceptionInInitializerError`. With the new code, `provider` is A, `getUserId()` returns whatever A returns, and `getLoadError()` is an `IllegalStateException` with message "Failed to load a registered UserInfoProvider" wrapping the original exception.

Second, the registry yields only an object of some unrelated class. Today the cast throws `ClassCastException`. Now it is skipped and `provider` stays null, so the fallback is installed: `getUserId()` returns "", `getCityId()` returns -1, and `getLoadError()` reports the unexpected type by class name. With a clean registry nothing changes: the same provider is chosen and `getLoadError()` returns null.

Comments need to follow.
- The class header says the constructor either takes a provider or falls back. It should now say that broken registrations count towards the fallback and that the reason is kept.
- The fallback's comment gains an English line saying it is also used when every registered implementation failed.
- The `Holder` javadoc gains a sentence explaining that, because loading does not throw on a broken registration, a bad registration can no longer poison the holder.

The public `provider` field, `getProvider()` and `getInstance()` keep their names and behaviour for all existing callers. The fallback's values, including the null city name, stay exactly as they are.

A test should pin down four things:
- a clean single registration yields that provider and a null `getLoadError()`;
- a registration whose instantiation throws leaves the previously loaded provider in place and records the cause;
- a wrong-typed entry is skipped while a later valid provider is still picked up;
- a lookup that fails entirely produces the fallback with "" and -1.

How to register fakes through `ServiceLocator` in a unit test still has to be checked; it probably reads a registration file or a static table. Since `Holder` caches the instance, these tests should construct `UserInfoManager` directly rather than go through `getInstance()`.

@@ -1,7 +1,9 @@
 /*
  * Holds the process-wide UserInfoProvider, created when the nested Holder class is first used. The
  * constructor takes its provider from ServiceLocator, or falls back to an implementation returning
- * empty strings and zeros, so callers get a provider without checking for null.
+ * empty strings and zeros, so callers get a provider without checking for null. A registration
+ * that cannot be looked up, instantiated or cast is treated like a missing one; the first such
+ * problem is kept and can be read back through getLoadError().
  */
 package app.userinfo;
 
@@ -14,19 +16,49 @@
 public class UserInfoManager {
     public UserInfoProvider provider;
 
+    /**
+     * The first problem met while looking up a registered UserInfoProvider, or null if the lookup
+     * went cleanly. Kept so that a fallback caused by a broken registration can be told apart
+     * from one caused by no registration at all.
+     */
+    private Throwable loadError;
+
     public static UserInfoManager getInstance() {
         return Holder.getInstance();
     }
 
     public UserInfoManager() {
         // 取最后一个已注册的实现
-        Iterator iterator = ServiceLocator.load(UserInfoProvider.class).iterator();
-        // Each step overwrites provider, so only the element yielded last survives.
-        while (iterator.hasNext()) {
-            provider = (UserInfoProvider) iterator.next();
+        Iterator iterator = null;
+        try {
+            iterator = ServiceLocator.load(UserInfoProvider.class).iterator();
+        } catch (Throwable t) {
+            recordLoadError("Failed to look up UserInfoProvider implementations", t);
+        }
+        // Each step overwrites provider, so only the element yielded last survives. A lookup that
+        // fails part way keeps the provider found so far instead of throwing out of the constructor.
+        while (iterator != null) {
+            Object candidate;
+            try {
+                if (!iterator.hasNext()) {
+                    break;
+                }
+                candidate = iterator.next();
+            } catch (Throwable t) {
+                // The iterator may not advance past a failing entry, so stop rather than retry it.
+                recordLoadError("Failed to load a registered UserInfoProvider", t);
+                break;
+            }
+            if (candidate instanceof UserInfoProvider) {
+                provider = (UserInfoProvider) candidate;
+            } else {
+                recordLoadError("Registered UserInfoProvider has unexpected type: "
+                        + (candidate == null ? "null" : candidate.getClass().getName()), null);
+            }
         }
         if (provider == null) {
             // 防止外部组件未实现该接口时导致 crash
+            // Also used when every registered implementation failed to load; see getLoadError().
             provider = new UserInfoProvider() {
 
                 @Override
@@ -96,8 +128,28 @@
     }
 
     /**
+     * Returns why a registered UserInfoProvider could not be used, or null if the lookup met no
+     * problem. When this is non-null and no implementation loaded, getProvider() returns the
+     * built-in fallback.
+     */
+    public Throwable getLoadError() {
+        return loadError;
+    }
+
+    private void recordLoadError(String message, Throwable cause) {
+        // A dying VM is not a bad registration; let it propagate.
+        if (cause instanceof VirtualMachineError) {
+            throw (VirtualMachineError) cause;
+        }
+        if (loadError == null) {
+            loadError = new IllegalStateException(message, cause);
+        }
+    }
+
+    /**
      * The JVM initializes Holder once, on first access, so INSTANCE is built lazily without
-     * explicit locking.
+     * explicit locking. Because the constructor does not throw on a broken provider registration,
+     * a failed lookup cannot leave Holder permanently unusable.
      */
     public static final class Holder {
         public static final UserInfoManager INSTANCE = new UserInfoManager();
